Search results highlight too little of what the user typed. Only the first occurrence of the keyword in a product name turns red, and only when the case matches exactly. A keyword of several words is marked only if the name contains it verbatim, and a match in the product code is never marked. Users therefore cannot see why a row is in the results.

Mark every occurrence of every typed word in red, in both the code and the name, ignoring case. Words may be separated by ordinary or full-width spaces. With an empty keyword, rows should look as they do now.

The red marking exists to show the user why a product is in the results. At the moment it covers one narrow case: in the branch for a non-empty `keyWord`, the adapter wraps `bean.pname` in a `SpannableString`, checks whether the name contains `keyWord`, and sets one `ForegroundColorSpan`. The start of that span is the length of the text before the first match, taken from `bean.pname.split(keyWord)[0]`. Everything after that first match stays in the normal colour.

Three more limits follow from the same lines. `contains` and `split` are called without `ignoreCase`, so a keyword typed in lower case never marks an upper-case model name. The keyword is treated as one string, so two words are marked only when the name has them side by side in that order with the same space between them. And `holder.bianhaoView.text` receives `bean.pcode` directly, so a keyword that is part of a product code leaves no trace in the row.

Two examples show the gap. With the name "abcab" and the keyword "ab", the present code colours the range from 0 to 2 and leaves the second "ab" at 3 to 5 plain. With the name "AB-12 cable" and the keyword "ab 12", `contains` is false, so nothing is coloured at all, although both words occur in the name.

I want one routine that finds the matches and is used for both fields. `findMatches` walks through the text once for each search word with `indexOf` and `ignoreCase` set to true, and continues from the end of each match until `indexOf` returns -1. For "abcab" and "ab" it returns the ranges 0 to 2 and 3 to 5, with the end exclusive. For "AB-12 cable" and "ab 12" it returns 0 to 2 for "AB", 7 to 9 for the "ab" inside "cable", and 3 to 5 for "12". `highlight` then turns these ranges into spans.

Extending the `split` expression is the obvious alternative, because the start of each match could be added up from the lengths of the pieces. That becomes awkward with several words, since each word cuts the text differently, and it builds a list of substrings only to measure them. Lowering the case of both strings before comparing is also tempting, but lowering the case can change the length of some strings, and the indices would then no longer fit the text on screen. `indexOf` with `ignoreCase` compares character by character in the original text, so its indices can go straight into `setSpan`.

A regular expression that joins the words would also work, but the words come from user input, so characters such as "+" or "(" would have to be escaped first. Product names and codes may well contain such characters. Plain `indexOf` treats them literally without any extra care.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same object moves the existing span instead of adding another one, so reusing a single `colorSpan` as the present code does would leave only the last match red. The colour itself is looked up once per text, after it is known that there is something to mark. Rows without a match therefore get their plain text back, with no `SpannableString` created.

The keyword is split when it is set, not while rows are bound, because it changes far less often than rows are drawn. `setKeyWord` keeps `keyWord` exactly as passed, since the comment on that field ties the placeholder row to whether the keyword is empty, and that rule should not shift. The words go into a separate list, `searchWords`. The method still does not refresh the list by itself, so that duty stays with the caller, and its signature is unchanged.

The search screen passes the text of its input field after `trim()`. That removes ordinary spaces at both ends but not the full-width space U+3000, which Chinese keyboards commonly produce. I therefore split on both characters and drop the empty pieces. The second step matters for correctness as well: `indexOf` with an empty string returns the start position and the match length is zero, so an empty word would keep the loop in `findMatches` running forever. A keyword that consists only of spaces yields no words and marks nothing.

Words can overlap in a text. With the keyword "ab bc" and the name "abc", the ranges are 0 to 2 and 1 to 3, and the two spans share one character. Both use the same colour, so the result is simply three red letters, and merging the ranges would add code without any visible effect. When a keyword of two words does appear verbatim, the space between them is no longer inside a span, but a foreground colour draws nothing on a space, so the row looks the same. Short words will mark more than before, which is what marking every occurrence means.

Null needs some care because the product code now goes through the same routine. Today `bean.pcode` is handed straight to the `TextView`, which accepts null, whereas `SpannableString` does not. I have not settled whether the field can really be null, so `highlight` takes a nullable text and returns null as it is. An empty keyword gives an empty `searchWords`, so `findMatches` returns no ranges and both fields show their original text. The price line and the click listener are not involved.

A test should pin down the ranges for the examples above by reading the `ForegroundColorSpan` objects from the bound text views: two spans for "abcab" with "ab", and three for "AB-12 cable" with "ab 12". It should check that a code is marked as well as a name, that a keyword split by U+3000 gives the same spans as one split by an ordinary space, and that a keyword such as "c++" is matched literally. It should also bind a row with an empty keyword and with a keyword made only of spaces, and expect no spans in either case. The comment at the top of the class describes only the first match in the name, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results as a list with one header row on top, followed by one row per
  * product. When a search keyword is set and the list is empty, it shows a single placeholder row
- * instead. Each product row shows the code, the name with the first match of the keyword in red,
- * and the price with a yen sign. Tapping a row passes its product to the listener. The list and
- * keyword live in this adapter, so callers must refresh it after changing either.
+ * instead. Each product row shows the code, the name and the price with a yen sign. Every word of
+ * the keyword is marked in red wherever it occurs in the code or the name, ignoring case. Tapping
+ * a row passes its product to the listener. The list and keyword live in this adapter, so callers
+ * must refresh it after changing either.
  */
 package com.rensalia.hudongwang.module.fabu.adapter
 
@@ -24,10 +25,17 @@
                                , var listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty keyword means no search has been made: no placeholder row appears and names are not
+     * An empty keyword means no search has been made: no placeholder row appears and nothing is
      * highlighted. setKeyWord does not refresh the list by itself.
      */
     private var keyWord = ""
+
+    /**
+     * The single words of keyWord, which are marked in each product row. It never contains an
+     * empty string, because findMatches could not move past one.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private val VIEW_TYPE_FIRST = 1
     private val VIEW_TYPE_CONTENT = 2
     private val VIEW_NO_CONTENT = 3
@@ -44,8 +52,14 @@
         }
     }
 
+    /**
+     * Takes the keyword as typed. Words separated by spaces are highlighted independently, so
+     * their order and distance in the product name do not matter.
+     */
     fun setKeyWord(keywords: String){
         keyWord = keywords
+        // Chinese keyboards often type the full-width space U+3000 instead of an ordinary one.
+        searchWords = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,29 +93,55 @@
             is ContentViewHolder -> {
                 // Position 0 is the header, so row n shows list[n - 1].
                 val bean = list[position - 1]
-                holder.bianhaoView.text = bean.pcode
-                if (keyWord.isEmpty()) {
-                    holder.nameView.text = bean.pname
-                } else {
-                    val style = SpannableString(bean.pname)
-                    val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.color_FF413C))
-                    if (bean.pname.contains(keyWord) || bean.pname == keyWord) {
-                        // The text before the first match gives its start index. For example, with
-                        // name "abcab" and keyword "ab", split gives "", so red covers indices 0
-                        // to 2.
-                        style.setSpan(colorSpan,
-                            bean.pname.split(keyWord)[0].length,
-                            bean.pname.split(keyWord)[0].length + keyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    holder.nameView.text = style
-                }
+                holder.bianhaoView.text = highlight(bean.pcode)
+                holder.nameView.text = highlight(bean.pname)
                 holder.piceView.text = "￥${bean.marketPrice}"
                 holder.itemView.setOnClickListener {
                     listener.onClick(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of the search words in red, or the text itself when
+     * nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = activity.resources.getColor(R.color.color_FF413C)
+        val style = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return style
+    }
+
+    /**
+     * Finds all matches, word by word. For example, with text "abcab" and the word "ab" the
+     * ranges are 0..1 and 3..4. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
     }
 
     interface OnItemClickListener {
